Displace's side effects don't match what it actually does. The tool always loses 9 durability, even when only a few cells of the 3×3 patch break. If the ray cast doesn't report a block hit, nothing breaks at all, yet the mined block stays put and the tool is still charged.

The two tool kinds follow different rules: ore neighbours are spared for one pair but not the other. The sound also plays nine times, and particles appear on cells that were never broken.

Durability, feedback and ore handling should all follow the blocks that really broke.

Today the BEFORE callback has two nearly identical branches. Each pairs one item tag with one block tag: field_42614 with field_33715, and field_42615 with field_33716. On a match it calls handleDisplace, then charges the stack 9 damage through method_7970, and returns false. Nothing that happens inside handleDisplace can change that outcome, because handleDisplace returns void. The callback never learns whether anything broke.

That gap causes the worst case. handleDisplace ray-casts 6.0 blocks and only does work when the result type is field_1332. If the ray cast reports anything else, the loop never runs and no block is removed, not even pos itself. The callback still returns false, so the ordinary break of pos is cancelled too. The player swings, the block stays, and the tool loses 9 durability.

A smaller version of the same problem shows up on uneven ground. Suppose pos is (10, 64, 5) and the hit face is field_11036. The patch is x from 9 to 11 and z from 4 to 6 at y 64. If five of those cells are air and three neighbours plus pos qualify, four blocks break. The tool is still charged 9, as if all nine had gone. The loop also plays the field_46945 sound and spawns field_11214 particles once per iteration, whatever happened in that iteration. In this example the sound plays nine times at pos, and five of the nine particle bursts land on air that was never touched.

The neighbour checks also disagree with each other. The first inner branch requires !isOre(targetState). The second one, for field_42615 and field_33716, has no ore check. The callback refuses Displace outright when the mined block itself is an ore, whichever pair matched. So the stated intent is clearly to keep ores out. Yet a neighbouring block that carries field_33716 and one of the isOre tags is broken and its drops handed over.

There is another subtle flaw in the two separate ifs. Suppose a stack sits in both item tags and a neighbour carries both block tags. Then both ifs run for the same cell. targetState was read once before either branch, so the second branch computes drops from a state that has already been removed. The player would receive the drops twice. This takes unusual tag data, but the structure allows it.

My plan is for handleDisplace to report how many cells it actually broke. The callback then decides from that count. If the count is above zero, it charges that many points of damage and returns false, as today. If the count is zero, it returns true and lets the ordinary break of pos go ahead without any Displace charge.

A full patch still costs 9 points. So a clean 3×3 on solid stone is charged exactly as before, and only partial patches become cheaper. I considered keeping the flat 9 and just fixing the ray-cast miss. That would still overcharge every partial patch, and the count is trivial once the method returns it.

For the tag pairing, I want a single rule instead of two copies. A small helper, matchingBlockTag, maps the stack to its block tag. It returns field_33715 for field_42614, otherwise field_33716 for field_42615, otherwise null. The callback then needs one condition, with blockTag != null standing in for the old item-tag test. That tag is passed into handleDisplace.

Inside the loop, a second helper, canDisplace, applies the same test to every cell. The cell must carry blockTag and must not be an ore. The player must also pass method_8505 and method_7305. This gives the field_33716 pair the ore exclusion it lacked. It also removes the double-break path, since a stack in both item tags now resolves to the first pair only. That matches which branch won in the callback before only when the mined block carried field_33715. The helper needs class_6862 for the tag type, so I import it. The existing fields such as class_3481.field_33715 already flow into method_26164, so nothing new is pulled in from outside the library.

Feedback then follows the count. The particle burst moves inside the successful branch, right after method_8650, so it marks only broken cells. The sound leaves the loop and plays once at pos, after the loop, and only when the count is above zero. The drop computation keeps reading targetState before method_8650, and giveItemToPlayer is unchanged, so creative players still get nothing handed over.

The non-server guard now returns 0 instead of simply returning. That hands pos back to the ordinary break. The callback probably only fires on the server, where the world is a class_3218, so this path should not matter in practice. Still, reporting zero is the honest answer when nothing was done.

There is a subtler case: the ray cast hits, but pos fails method_8505 while a neighbour passes. The neighbour breaks, the count is 1, and the callback cancels the break of pos, as before. If nothing at all passes, the ordinary break runs and its own rules decide.

Several comments have to be rewritten to stay true. The file header says the callback always returns false after handleDisplace. The line beside method_7942 talks about both branches. The callback comment promises 9 damage however many neighbours break. The ray-cast comment says the callback still cancels the break and applies the damage. The inner comment describes ores as excluded for one pair only. The isOre javadoc should now say that neighbours are filtered by it too.

Tests should pin down several cases. A ray-cast miss must leave the tool undamaged and let pos break normally. In the four-block example, the stack takes 4 damage, the sound plays once, and particles appear only at the four broken cells. A full 3×3 of eligible blocks still costs 9. For the field_42615 pair, an ore-tagged neighbour stays in place. A stack in neither item tag, or a sneaking player, must leave vanilla breaking untouched, as now.

@@ -1,10 +1,12 @@
 /*
  * Breaks a three-by-three patch of blocks around a mined block when the held stack in slot
  * field_6173 carries DISPLACE, delivering the drops to the player. The BEFORE break callback
- * checks the stack's item tag, method_5715, the block's tag, isOre and method_7305, then runs
- * handleDisplace and returns false, which cancels the ordinary break. handleDisplace ray-casts to
- * learn the hit face, asks calculateTargetPos for each cell on that face's plane, breaks the
- * eligible cells and hands drops to giveItemToPlayer.
+ * picks the block tag paired with the stack's item tag, checks method_5715, that tag, isOre and
+ * method_7305, then runs handleDisplace. handleDisplace ray-casts to learn the hit face, asks
+ * calculateTargetPos for each cell on that face's plane, breaks the cells that pass canDisplace,
+ * hands drops to giveItemToPlayer and reports how many cells it broke. Only when that count is
+ * above zero does the callback damage the tool by it and return false, cancelling the ordinary
+ * break; otherwise the ordinary break goes ahead.
  */
 package net.dordanex.fullyenchanced.common.event;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
 import net.minecraft.class_3965;
+import net.minecraft.class_6862;
 import net.dordanex.fullyenchanced.common.init.ModEnchantments;
 
 public class DisplaceEventHandler {
@@ -36,24 +39,22 @@
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
 
             class_1799 stack = player.method_6118(class_1304.field_6173);
-            // A stack failing method_7942 skips both branches and the break goes ahead normally.
+            // A stack failing method_7942 skips the check below and the break goes ahead normally.
             if(stack.method_7942()){
                 boolean hasDisplace = stack.method_58657().method_57534().stream()
                         .anyMatch(e -> e.method_40225(ModEnchantments.DISPLACE));
 
-                // Each branch pairs one item tag with one block tag, so one enchantment serves two
-                // tool kinds. On a match the tool takes 9 damage in a single call however many
-                // neighbours break, and returning false cancels the normal break of pos.
-                if(stack.method_31573(class_3489.field_42614) && hasDisplace && !player.method_5715() && state.method_26164(class_3481.field_33715) && !isOre(state) && player.method_7305(state)) {
-                    handleDisplace(world, player, pos, stack);
-                    stack.method_7970(9, player, class_1304.field_6173);
-                    return false;
-                }
-
-                if(stack.method_31573(class_3489.field_42615) && hasDisplace && !player.method_5715() && state.method_26164(class_3481.field_33716) && !isOre(state) && player.method_7305(state)) {
-                    handleDisplace(world, player, pos, stack);
-                    stack.method_7970(9, player, class_1304.field_6173);
-                    return false;
+                // The stack's item tag selects the paired block tag, so one enchantment serves two
+                // tool kinds. The tool takes one point of damage per block handleDisplace actually
+                // broke, and returning false cancels the normal break of pos. When nothing broke,
+                // the normal break goes ahead without any Displace damage.
+                class_6862<class_2248> blockTag = matchingBlockTag(stack);
+                if(blockTag != null && hasDisplace && !player.method_5715() && state.method_26164(blockTag) && !isOre(state) && player.method_7305(state)) {
+                    int broken = handleDisplace(world, player, pos, stack, blockTag);
+                    if (broken > 0) {
+                        stack.method_7970(broken, player, class_1304.field_6173);
+                        return false;
+                    }
                 }
 
             }
@@ -64,7 +65,8 @@
 
     /**
      * True when the state has any of the eight tags checked; the callback uses it to refuse
-     * Displace on such a block entirely.
+     * Displace on such a block entirely, and canDisplace uses it to leave such neighbouring
+     * blocks in place for either tool kind.
      */
     public static boolean isOre(class_2680 blockstate){
         return blockstate.method_26164(class_3481.field_29193)
@@ -77,14 +79,42 @@
                 ||  blockstate.method_26164(class_3481.field_28990);
     }
 
-    private static void handleDisplace(class_1937 world, class_1657 player, class_2338 pos, class_1799 stack) {
-        // The casts to class_3218 for drops and particles below depend on this check.
+    /**
+     * The block tag Displace works on for this stack: field_33715 for a stack in field_42614,
+     * otherwise field_33716 for a stack in field_42615, otherwise null. A stack in both item tags
+     * gets the first pair only.
+     */
+    private static class_6862<class_2248> matchingBlockTag(class_1799 stack) {
+        if (stack.method_31573(class_3489.field_42614)) {
+            return class_3481.field_33715;
+        }
+        if (stack.method_31573(class_3489.field_42615)) {
+            return class_3481.field_33716;
+        }
+        return null;
+    }
+
+    /**
+     * Whether one cell of the patch may be broken: it carries blockTag, is not an ore, the
+     * player may change it (method_8505) and can harvest it (method_7305).
+     */
+    private static boolean canDisplace(class_1937 world, class_1657 player, class_2338 targetPos, class_2680 targetState, class_6862<class_2248> blockTag) {
+        return targetState.method_26164(blockTag)
+                && !isOre(targetState)
+                && world.method_8505(player, targetPos)
+                && player.method_7305(targetState);
+    }
+
+    private static int handleDisplace(class_1937 world, class_1657 player, class_2338 pos, class_1799 stack, class_6862<class_2248> blockTag) {
+        // The casts to class_3218 for drops and particles below depend on this check. Reporting
+        // zero hands the block back to the ordinary break.
         if (!(world instanceof class_3218)) {
-            return;
+            return 0;
         }
+        int broken = 0;
         // Ray-casts 6.0 blocks to find the face that was hit; if the result type isn't field_1332,
-        // nothing is broken here while the callback still cancels the break and applies the
-        // damage.
+        // nothing is broken here, the count stays zero and the callback lets the ordinary break
+        // of pos go ahead without any Displace damage.
         class_239 hitResult = player.method_5745(6.0D, 0.0F, false);
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_2350 direction = ((class_3965) hitResult).method_17780();
@@ -95,27 +125,26 @@
                 for (int j = -1; j <= 1; j++) {
                     class_2338 targetPos = calculateTargetPos(pos, direction, i, j);
                     class_2680 targetState = world.method_8320(targetPos);
-                    // Ores are excluded for this tag pair only. The second branch below has no
-                    // isOre check on neighbouring blocks. Both skip blocks the player may not
-                    // change or cannot harvest.
-                    if (stack.method_31573(class_3489.field_42614) && targetState.method_26164(class_3481.field_33715) && !isOre(targetState) && world.method_8505(player, targetPos) && player.method_7305(targetState)) {
+                    // One rule for both tool kinds: the cell must carry blockTag, must not be an
+                    // ore, and the player must be allowed to change and able to harvest it.
+                    if (canDisplace(world, player, targetPos, targetState, blockTag)) {
                         // Drops are computed from targetState before method_8650 removes the
                         // block, so they reflect what stood there.
                         List<class_1799> droppedItems = class_2248.method_9609(targetState, (class_3218) world, targetPos, world.method_8321(targetPos), player, player.method_6118(class_1304.field_6173));
                         giveItemToPlayer(player, droppedItems);
-                        world.method_8650(targetPos, true);}
-                    if (stack.method_31573(class_3489.field_42615) && targetState.method_26164(class_3481.field_33716) && world.method_8505(player, targetPos) && player.method_7305(targetState)) {
-                        List<class_1799> droppedItems = class_2248.method_9609(targetState, (class_3218) world, targetPos, world.method_8321(targetPos), player, player.method_6118(class_1304.field_6173));
-                        giveItemToPlayer(player, droppedItems);
                         world.method_8650(targetPos, true);
+                        // Particles mark only the cells that were actually broken.
+                        ((class_3218) world).method_14199(class_2398.field_11214, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 10, 1.0, 1.0, 1.0, 2.0);
+                        broken++;
                     }
-                    // Runs in every one of the nine iterations: the sound plays nine times at pos,
-                    // and particles appear at each cell whether or not it was broken.
-                    world.method_8396(null, pos, class_3417.field_46945, class_3419.field_15245, 0.3F, 0.8F);
-                    ((class_3218) world).method_14199(class_2398.field_11214, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 10, 1.0, 1.0, 1.0, 2.0);
                 }
             }
+            // The sound plays once at pos for the whole patch, and only if something broke.
+            if (broken > 0) {
+                world.method_8396(null, pos, class_3417.field_46945, class_3419.field_15245, 0.3F, 0.8F);
+            }
         }
+        return broken;
     }
 
     /**
